The drop-down popups built by CommonPopupWindow appear over the screen with nothing to set them apart. They are mostly opened from inside dialogs, where a small list floating over a busy form is easy to miss. It is also unclear that a tap elsewhere will close it. The Builder should offer an optional background dim that darkens everything behind the popup while it is open and clears by itself when the popup closes, however it closes. The dim must be off unless asked for, so existing popups look exactly as they do now, and impossible dim values should be rejected.

The Builder currently gathers a layout id, a size, an animation style, an outside-touch flag and a ViewInterface. create() inflates the layout, builds a focusable CommonPopupWindow, sets a transparent ColorDrawable background and hands the view to the listener. Nothing in that path affects what lies behind the popup, so the window under it keeps full brightness. For a small selection list opened over a form, that makes the popup look like part of the form rather than a separate layer waiting for a choice.

The callers are dialogs: AddVipDialog, UpdateBatchDialog, UpdateProductPriceDialog and WholePurchaseUpdateProductDialog all build their popups from within a dialog. That shapes how the dim has to work. The usual shortcut is to lower the alpha on the hosting Activity's window and put it back when the popup goes away. Here that would darken only the activity behind the dialog while the dialog itself, which is what the popup covers, stays bright. It also needs the Builder's Context to be an Activity, and it needs a dismiss hook to restore the alpha.

A dismiss hook is fragile in this class. PopupWindow has only one OnDismissListener slot, so a caller that sets its own listener would silently remove ours and leave the screen dimmed for good. Overriding dismiss() would work better, but it still means keeping and restoring state on another window.

The approach that fits is to let the popup's own window do the dimming. Once a PopupWindow is shown, its content sits inside a decor view that the framework added to the WindowManager. That view is what getContentView().getRootView() returns, and its layout params are WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and dimAmount on those params and passing them to updateViewLayout makes the system dim every window below the popup, the dialog included. The dim belongs to the popup's window, so it vanishes when that window is removed. Outside touches, Back and explicit dismiss() calls all end the same way, and nothing has to be restored.

The decor view only exists after the popup is shown, so the dim has to be applied after the show call rather than in create(). I plan to override the show entry points: showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each calls super and then a private helper. showAsDropDown(View) delegates to the three-argument form inside the framework, so it is covered too. On newer platforms the three-argument form calls the four-argument one, so the helper runs twice for one show. That is harmless because the helper only ORs in a flag and writes the same dimAmount. Overriding the four-argument form also catches callers that pass a gravity directly.

The helper returns early in three cases. The first is when the configured amount is zero or less, which is the default. The second is when isShowing() is false, for example when a show call returned without adding a window. The third is when the root view's layout params are not WindowManager.LayoutParams. It also checks for a null WindowManager before updating. It takes the WindowManager from the root view's context, which is the context the popup window was built from.

The amount is stored in a private field on CommonPopupWindow rather than passed to the constructor. That keeps the private constructor's signature unchanged, and create() sets the field just after construction, which it can do because Builder is a nested class. On the Builder side a new backgroundDimAmount field defaults to 0f, and a setter takes a float from 0 to 1, matching what WindowManager.LayoutParams.dimAmount accepts. Values outside that range throw IllegalArgumentException, which is new error handling in this file. A mistyped 40 instead of 0.4 should fail at build time rather than quietly give an all-black screen. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN, which fails every comparison, is rejected too and does not slip through a plain less-than and greater-than test.

Example with no dim configured: a Builder with setView and setWidthAndHeight only, then create() and showAsDropDown(anchor). The field is 0f, the helper returns at its first check, and the popup window's flags are whatever the framework set. That is the same as today, so none of the existing callers change.

Example with setBackgroundDimAmount(0.4f): after showAsDropDown(anchor, 0, 0), the popup's decor params gain FLAG_DIM_BEHIND with dimAmount 0.4. The form and dialog behind it darken to about sixty percent brightness, and when the user taps outside, the window is removed and the dim goes with it. With setBackgroundDimAmount(1.5f) or Float.NaN, the setter throws before create() is reached.

The class and file comments describe exactly which settings the Builder collects and applies. They would be incomplete without the dim, so both get a short addition. The file header also says when the dim appears and how it clears. The existing statements about when the listener runs are unchanged and still true.

Some edge cases remain. If a caller calls update() on a showing popup, the framework rewrites the decor params' flags. The mask it clears probably does not include FLAG_DIM_BEHIND, but that still has to be checked on the platform versions in use. Showing the same popup again after a dismiss creates a new decor view, and the overrides apply the dim to it again. A popup shown while already showing returns early in the framework, and the repeated helper call only rewrites identical values.

A test should pin down three things. With the default, after showing, the root view's WindowManager.LayoutParams do not carry FLAG_DIM_BEHIND. With 0.4f they do, and their dimAmount equals 0.4f. The setter rejects -0.1f, 1.1f and NaN while accepting 0f and 1f. These need an instrumentation test with a real anchor view, because the decor view only exists once the window is attached.

@@ -3,6 +3,8 @@
  * ViewInterface. create() turns them into a focusable PopupWindow and calls the listener after the
  * window settings are applied but before the popup is returned, so views can be wired before it is
  * shown. Each create() inflates a new view, so one Builder can make several independent popups.
+ * When a background dim amount is set, the popup dims every window behind it each time it is
+ * shown; the dim belongs to the popup's own window and goes away with it on dismiss.
  */
 package com.jalrevo.util;
 
@@ -11,18 +13,67 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Drop-down popup built from a layout. The Builder inflates the layout, hands it to the
- * ViewInterface so the caller can fill it, and applies the size, animation and outside-touch
- * settings.
+ * ViewInterface so the caller can fill it, and applies the size, animation, outside-touch and
+ * background dim settings.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private CommonPopupWindow(View contentView, int width, int height) {
         // The final true makes the window focusable, so it receives key events such as Back.
         super(contentView, width, height, true);
+    }
+
+    /**
+     * How strongly the windows behind the popup are dimmed while it shows; 0 means no dim.
+     */
+    private float backgroundDimAmount;
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    /**
+     * Asks the window manager to dim everything behind the popup's window. It only works once the
+     * popup is showing, because the window's root view exists only then. Calling it twice is
+     * harmless.
+     */
+    private void applyBackgroundDim() {
+        if (backgroundDimAmount <= 0f || !isShowing()) {
+            return;
+        }
+        View container = getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) container.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = backgroundDimAmount;
+        windowManager.updateViewLayout(container, windowParams);
     }
 
     /**
@@ -49,6 +100,10 @@
          */
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
+        /**
+         * 0 leaves the background as it is; see setBackgroundDimAmount().
+         */
+        private float backgroundDimAmount = 0f;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -79,6 +134,19 @@
             return this;
         }
 
+        /**
+         * Dims every window behind the popup while it is showing. 0, the default, leaves the
+         * background untouched and 1 makes it fully dark. Values outside 0 to 1, and NaN, are
+         * rejected.
+         */
+        public Builder setBackgroundDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.backgroundDimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
@@ -89,6 +157,8 @@
             // popup's size comes from width and height instead.
             View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(contentView, width, height);
+            // Applied on each show, since the window the dim belongs to exists only then.
+            popupWindow.backgroundDimAmount = backgroundDimAmount;
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
